The detail page repeats the same "show this text, or hide its row when it is empty" block six times: once for the entry's own text and, in every sub-entry cell, for the cell text and for the ticket, phone, line and tips rows. Each copy reads its getter twice and spells out the same if/else. This makes the cell-building loop long and hard to scan. It also invites mistakes, such as hiding one row while writing into another row's text. The wanted outcome is one shared rule for these fields, with exactly the same behaviour as today.

Today the success branch of lvHandler fills the page field by field. For the entry text it checks StringUtils.isEmpty(detail.getContent()). If the text is empty it sets content to GONE, otherwise it calls content.setText with the same getter. Inside the loop over lvData each inflated cell repeats this shape five more times. The cell text hides cell_content itself. The ticket, phone, line and tips checks hide a wrapping LinearLayout (cell_ticket_layout and so on) and write into a separate TextView (cell_ticket_text and so on). Every copy is five lines of identical control flow, and only the view to hide, the view to fill and the getter differ.

The cause is simply that the rule is not pulled out into one place. The cost shows in the loop body. Most of its length is these blocks, and each block names lvData.get(i) twice. That makes it easy to pair the wrong layout with the wrong text, for example hiding cell_line_layout while filling cell_tips_text. Nothing in the present lines is wrong, so this is purely a simplification.

I will add one private helper next to onScroll. It takes the view to hide, the TextView to fill and the string value. When StringUtils.isEmpty says the value is empty it sets the container to View.GONE; otherwise it calls setText on the TextView. For the entry text and the cell text the container and the TextView are the same view, so those calls pass it twice. That keeps one signature instead of a second overload that only exists to save an argument. The existing comment about the ticket, phone, line and tips rows stays true as written, because each row is still hidden when its text is empty.

I considered also folding the two identical click listeners on cell_sc_name and cell_bd_cover into one, and merging the two places that set the favorite icon together with is_favorite. Both are real duplication, but they are different concerns. Bundling them would turn one focused cleanup into three. The empty-text rule is the one that repeats most and is easiest to get wrong, so I keep this change to it alone.

Behaviour has to stay exactly as it is. The helper never sets a view back to VISIBLE, and neither do the current blocks. A field that was hidden once stays hidden, which matters for content on a later reload. For the cells it makes no difference, because each cell is freshly inflated. The getters are now called once instead of twice. They are probably plain bean accessors, so this changes nothing observable. They also probably return String, since their values already go to StringUtils.isEmpty and setText. That should be checked when compiling. A null value goes through the same StringUtils.isEmpty call as before, so it gets whatever treatment that gives today, probably counted as empty.

Here are two examples. Take a sub-entry whose ticket is the empty string and whose phone is "12345". Under the present lines, cell_ticket_layout becomes GONE and cell_ticket_text is never touched, while cell_phone_text gets "12345" and cell_phone_layout keeps its inflated visibility. Under the new lines, the helper called with (cell_ticket_layout, cell_ticket_text, "") hides the ticket row without writing text. The call with (cell_phone_layout, cell_phone_text, "12345") writes the number and leaves the layout alone, which is the same result. For an entry whose content is empty, content goes GONE both before and after. Non-empty content is set as text in both cases.

Nothing else needs to change. The handler, the message codes, the loading thread and the favorite logic stay untouched. The order of the view updates inside each cell is also preserved: the cell text is still handled before the four detail rows, and those still run in the order ticket, phone, line, tips.

A test should pin down the mapping per field. It should build a BangdanDetailList with one sub-entry where some of content, ticket, phone, line and tips are empty and others are not, and deliver it to the handler. Then it should check that exactly the rows with empty values are GONE and that the others show their text. One more case should reload with empty top-level content after non-empty content and confirm that content stays hidden. That pins down that the helper does not make it visible again.

@@ -255,6 +255,18 @@
 	
 
 	/**
+	 * Hides container when value is empty and otherwise shows value in text. For a bare TextView
+	 * the container and text are the same view. Nothing is made visible again here.
+	 */
+	private void setTextOrHide(View container, TextView text, String value) {
+		if (StringUtils.isEmpty(value)) {
+			container.setVisibility(View.GONE);
+		} else {
+			text.setText(value);
+		}
+	}
+
+	/**
 	 * lvHandler gets message what -1 with an AppException on failure and what 0 with a
 	 * BangdanDetailList on success, both from loadShowData.
 	 */
@@ -288,11 +300,7 @@
 					imageLoader = ImageLoader.getInstance();
 					final BangdanDetailList detail = (BangdanDetailList) msg.obj;
 					bd_title.setText(detail.getTitle());
-					if (StringUtils.isEmpty(detail.getContent())) {
-						content.setVisibility(View.GONE);
-					} else {
-						content.setText(detail.getContent());
-					}
+					setTextOrHide(content, content, detail.getContent());
 					// The blurred cover is loaded but kept GONE until onScroll brings the scroll
 					// offset into its fade range.
 					imageLoader.displayImage(detail.getCover(), fuzzy_cover, options);
@@ -358,11 +366,7 @@
 									}
 								});
 							}
-							if (StringUtils.isEmpty(lvData.get(i).getContent())) {
-								cell_content.setVisibility(View.GONE);
-							} else {
-								cell_content.setText(lvData.get(i).getContent());
-							}
+							setTextOrHide(cell_content, cell_content, lvData.get(i).getContent());
 							
 							LinearLayout cell_ticket_layout = (LinearLayout) cell.findViewById(R.id.ticket_layout);
 							LinearLayout cell_phone_layout = (LinearLayout) cell.findViewById(R.id.phone_layout);
@@ -374,29 +378,10 @@
 							TextView cell_tips_text = (TextView) cell.findViewById(R.id.tips_text);
 							// The ticket, phone, line and tips rows are each hidden when their
 							// text is empty, so a cell shows only the fields it has.
-							if (StringUtils.isEmpty(lvData.get(i).getTicket())) {
-								cell_ticket_layout.setVisibility(View.GONE);
-							} else {
-								cell_ticket_text.setText(lvData.get(i).getTicket());
-							}
-							
-							if (StringUtils.isEmpty(lvData.get(i).getPhone())) {
-								cell_phone_layout.setVisibility(View.GONE);
-							} else {
-								cell_phone_text.setText(lvData.get(i).getPhone());
-							}
-							
-							if (StringUtils.isEmpty(lvData.get(i).getLine())) {
-								cell_line_layout.setVisibility(View.GONE);
-							} else {
-								cell_line_text.setText(lvData.get(i).getLine());
-							}
-							
-							if (StringUtils.isEmpty(lvData.get(i).getTips())) {
-								cell_tips_layout.setVisibility(View.GONE);
-							} else {
-								cell_tips_text.setText(lvData.get(i).getTips());
-							}
+							setTextOrHide(cell_ticket_layout, cell_ticket_text, lvData.get(i).getTicket());
+							setTextOrHide(cell_phone_layout, cell_phone_text, lvData.get(i).getPhone());
+							setTextOrHide(cell_line_layout, cell_line_text, lvData.get(i).getLine());
+							setTextOrHide(cell_tips_layout, cell_tips_text, lvData.get(i).getTips());
 							
 
 							LinearLayout.LayoutParams btParams_img = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
